When total BV comes back blank, missing or not a number, such as "" or "N/A", binding that row throws and the sales report screen crashes. That row should still appear, showing the value as received. Valid numbers should keep showing rounded as they do now.

Today the total BV line is built by passing getTotBv() straight to Double.parseDouble and then to Math.round. Every other total is shown as received, so among the totals this is the only field whose content can make onBindViewHolder fail. An empty string or a word like "N/A" makes parseDouble throw NumberFormatException, and null makes it throw NullPointerException. Nothing in the bind catches either one, so a single bad value from the server takes down the whole list. Two parseable values also go wrong quietly. "NaN" rounds to 0, and "Infinity" rounds to Long.MAX_VALUE, so the row shows a made-up number.

I plan to move the formatting into a small private method next to the adapter's other helpers and call it from the bind. I could wrap the single line in a try/catch inside onBindViewHolder, but a helper keeps the bind as a flat list of setText calls, and it gives one place to handle blank, null and non-finite values together. I am not changing the other totals. They are never parsed, so they cannot fail. Numeric valid input has to keep the same text, so the helper still uses Math.round on the parsed double.

Here is how the cases come out. Null or blank input gives an empty string, so the row reads " : ". Input that cannot be parsed is returned unchanged. A parsed value that is NaN or infinite is also returned as received instead of being rounded. A test should check that "120.5" still shows " : 121" and that "10" shows " : 10". It should check that "" and null show " : " without throwing. It should also check that "N/A" shows " : N/A" and "NaN" shows " : NaN" instead of " : 0". The comment above the bind line, which says only total BV is parsed and rounded half up, needs to mention the fallback so it stays accurate.

For example, a row with totBv "120.5" shows " : 121" before and after the change. A row with totBv "" crashes the bind today and afterwards simply shows " : ".

@@ -62,9 +62,9 @@
         holder.ads_arslsRpt_ar.setText(" : " + arSalesRptData.getAr());
         holder.ads_arslsRpt_name.setText(" : " + arSalesRptData.getName());
         holder.ads_arslsRpt_totqty.setText(" : " + arSalesRptData.getTot_qty());
-        // Only total BV is parsed and rounded half up ("120.5" shows " : 121"); the other totals
-        // are shown exactly as received.
-        holder.ads_arslsRpt_totbv.setText(" : " + Math.round(Double.parseDouble(arSalesRptData.getTotBv())));
+        // Only total BV is parsed and rounded half up ("120.5" shows " : 121"); a value that is not
+        // a finite number is shown as received. The other totals are shown exactly as received.
+        holder.ads_arslsRpt_totbv.setText(" : " + formatTotBv(arSalesRptData.getTotBv()));
         holder.ads_arslsRpt_totbillamt.setText(" : " + arSalesRptData.getTotBillingAmt());
         holder.ads_arslsRpt_tottaxAmt.setText(" : " + arSalesRptData.getTotTaxAmt());
         holder.ads_arslsRpt_totnetAmt.setText(" : " + arSalesRptData.getTotNetAmt());
@@ -103,6 +103,23 @@
     @Override
     public int getItemCount() {
         return arSalesRptDataArrayList.size();
+    }
+
+    // Rounds total BV half up; blank, non-numeric or non-finite values are returned as received
+    // (null as empty) so a bad value cannot fail the bind.
+    private String formatTotBv(String totBv) {
+        if (totBv == null || totBv.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            double value = Double.parseDouble(totBv.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return totBv;
+            }
+            return String.valueOf(Math.round(value));
+        } catch (NumberFormatException e) {
+            return totBv;
+        }
     }
 
     // Requests a reference for the order and opens its invoice page in the browser
